In the member list, when someone whose nickname does not start with a letter is directly followed by someone whose nickname does, the letter group gets only a thin divider and no header, so its members look like part of the "#" group. Every change of group should show its header.

Both onDraw and getItemOffsets decide whether a member opens a new group by checking that the two tags differ and that previousTag lies between 'A' and 'Z'. The second half is there for a reason: getPinYinInitial returns the raw first character, so '1' and '2' differ although both belong under "#", and the range check keeps them together. But it also rejects every boundary whose earlier side is not a letter, including the real one from "#" to a letter.

Take neighbours with initials '1' and 'A'. Today the tags differ, but '1' is outside the range, so getItemOffsets reserves mItemDividerHeight and onDraw takes its divider branch: no "A" header appears. With '1' then '2' the same branch is taken, and there it is right. What I want is to compare the groups members are shown under, not raw characters.

Simply dropping the range check would give '1' and '2' a "#" band each. I could fold both tags inside each condition, but then two methods would have to keep the same rule in step. Folding in getPinYinInitial is simpler: anything outside 'A' to 'Z' becomes '#', and both conditions reduce to a plain inequality. Then '1' and 'A' become '#' and 'A' and get the full band, '1' and '2' both become '#' and keep the divider, and 'B' followed by '1' still opens a "#" band. Lowercase initials also fold to '#'. The two conditions have to change together, because the band is painted into the space getItemOffsets reserves.

The sticky header probably reads its letter through the same method, so while the "#" group is being pushed out it should show "#" and not a raw digit; that still has to be checked on screen. A test should pin the top inset for digit then letter, digit then digit, letter then digit, and two members sharing a letter. How the list is ordered matters too: the fault only shows where non-letter names come before letters.

@@ -94,7 +94,7 @@
                 Member preInfo = mGroupInfoList.get(position - 1);
                 char previousTag = getPinYinInitial(preInfo.getNickName());
                 // 如果currentTag和previousTag不相同，说明当前的item是新组的第一个item，则对当前item的顶部进行绘制，否则绘制分隔线
-                if (currentTag != previousTag && (previousTag >= 'A' && previousTag <= 'Z')) {
+                if (currentTag != previousTag) {
                     c.drawRect(0, view.getTop() - mItemLabelHeight, view.getRight(), view.getTop(), mItemLabelAreaPaint);
                     c.drawText(formatTitle(currentTag), 0 + mItemLabelTitleMarginLeft, view.getTop() - mItemLabelHeight + mItemLabelTitleMarginTop, mItemLabelTitlePaint);
                 } else {
@@ -161,8 +161,16 @@
         return "#";
     }
 
+    /**
+     * Returns the tag a member is grouped under: its uppercase pinyin initial, or '#' for anything
+     * outside A to Z, so that all such members share one group.
+     */
     private char getPinYinInitial(String nickName) {
-        return PinYinUtil.getPinYin(nickName).charAt(0);
+        char initial = PinYinUtil.getPinYin(nickName).charAt(0);
+        if (initial < 'A' || initial > 'Z') {
+            return '#';
+        }
+        return initial;
     }
 
     @Override
@@ -179,7 +187,7 @@
             Member currentInfo = mGroupInfoList.get(position);
             char previousTag = getPinYinInitial(preInfo.getNickName());
             char currentTag = getPinYinInitial(currentInfo.getNickName());
-            if (previousTag != currentTag && (previousTag >= 'A' && previousTag <= 'Z')) {
+            if (previousTag != currentTag) {
                 //不同组
                 outRect.set(0, mItemLabelHeight, 0, 0);
             } else {
